The card picker always lists every card it is handed, including ones that cannot be chosen: cards marked unusable, the card already in use, and cards whose cash and points balances are both "0.00". The user finds out only after tapping, through a toast. A caller should be able to ask, through an optional intent extra named isShowUnusable set to false, for a list that holds only pickable cards. It should also get a short notice when no such card is left. Callers that do not pass the extra must see exactly what they see today.

Today initView reads the card list from the mCardInfos extra and hands it straight to the adapter. Whether a card may be chosen is decided only inside the item click listener. The rules run in order. Useable "0" refuses with "当前选择的卡片不可用". An empty using value defers to ischeck, and a using value of "1" refuses with "当前选择的卡片已使用". Finally, a card whose cash balance and rebate balance both equal the string "0.00" refuses with "该卡无余额，不可选". The rows themselves show only part of this: onBind greys the card number for any non-empty useable value other than "1" and shows the check mark, but nothing marks a zero-balance card. So the list can be full of entries that each fail with a toast, and the user has to tap through them.

What I want is an opt-in way for a caller to get a list of pickable cards only. Both known callers, the card recharge and WeChat recharge fragments, open this activity with an explicit Intent and probably pass mCardInfos, openAppId and maybe isShowrebate. A new boolean extra read with getBooleanExtra and a default of true leaves them untouched. Naming it isShowUnusable follows the existing isShowrebate pattern: a field with a default, a doc comment, and one read from the intent right after the list is read.

The key design point is that the filter must apply exactly the same rules as the click listener. If the two drifted apart, the filtered list could hold a card that is then refused on tap, or drop one that would have been accepted. So I move the rule chain out of the listener into one private method, getRefuseReason. It returns the toast text for the first rule that matches, or null when the card may be picked. The listener then becomes a call plus a toast and return, and the filter keeps a card only when the method returns null. The order of the rules and the exact strings stay as they are. A tap in the default mode therefore produces the same toast as before for every card.

I considered a second approach: keep the full list and disable or visually mark refused rows in onBind. That would need new views or states in item_choicepaycard, which this class cannot add alone. It would also not reduce the scrolling and tapping the user faces. Removing rows before the adapter is built is simpler, and the intent of "show only what I can choose" is clearer.

Where the filter runs matters. The adapter is built from mCardInfos, and the click listener also indexes mCardInfos by position. So I reassign mCardInfos to the filtered list before the adapter is created, right after the two extras are read. The adapter and the listener then see the same list, and position 0 in the view is position 0 in the list that is returned from. If I filtered a copy handed only to the adapter, mCardInfos.get(position) in the listener would point at the wrong card. That would be the worst kind of bug here, because the chosen card is sent back with setResult(4, …).

mCardInfos comes from getSerializableExtra and may be null when a caller leaves it out. The current code hands that null straight to the adapter, and I do not want to change what happens in that case. So the filter runs only when the flag is false and the list is non-null. Otherwise the list passes through as the same reference it is today.

There is one consequence worth stating plainly. In the filtered mode, the card that is already in use has a using value of "1", or an empty using value with ischeck true. That card is refused, so it drops out of the list. No row in that mode will ever show the check mark. That is consistent with the request, since the list shows only cards the user can switch to. It means the check mark logic in onBind only matters in the default mode, and I leave onBind alone.

If filtering leaves nothing, the dialog would open empty with no explanation. So at the end of initView I show a toast, "暂无可选的卡片", when the flag is false and the list is non-null and empty. This also fires when a caller passes an empty list in filtered mode, which is correct, because there is nothing to pick either way. I keep the dialog open rather than finishing it. Callers may rely on the result arriving only on a real pick or on close, and the close button still works.

The balance check stays as exact string matching against "0.00". This is deliberate, since changing it would alter which cards are refused in the default mode. A card with cash "0" and rebate "0.00" is still pickable, and so is one with "0.00" and "1.00". The filter inherits that, so such cards remain in the filtered list. The doc comment on the new method keeps the existing note about this, so nobody mistakes it for a numeric test.

Here are two concrete cards. Card A has useable "1", an empty using value, ischeck false, cash "12.00" and rebate "0.00". Card B has useable "1", using "1", and cash "5.00". With no extra, both appear. Tapping A returns A with result code 4, and tapping B shows "当前选择的卡片已使用", just as now. With isShowUnusable false, only A appears, at position 0, and tapping it returns A. Now add card C with useable "0". By default it is listed with grey text and refused on tap with "当前选择的卡片不可用". Filtered, it is not listed at all.

Besides the field, the read, the filter, the listener and the new method, two comments need care. The file-level comment describes what initView reads and how taps are filtered, so it gets a sentence about the new extra and the filtered mode. The rule description that sat above the listener's chain moves into the doc comment of getRefuseReason, so it stays true where the rules now live.

A test should pin several things. In default mode, every list is passed through unchanged and each refused card gives the same toast text as before. In filtered mode, a list mixing the unusable, in-use via using "1", in-use via ischeck, and zero-balance cases keeps only the pickable cards in their original order. Tapping position n in filtered mode returns the nth pickable card. A null list with the flag false does not crash in the filter. An all-refused list leaves an empty dialog with the "暂无可选的卡片" toast.

@@ -5,7 +5,9 @@
  * returning a card with result code 4. Empty useable or using values fall back to defaults: an
  * empty useable shows dark text, and an empty using defers to the card's ischeck flag for both the
  * check mark and the already-used test. When openAppId is "-3" the pay tip is hidden and the title
- * changes.
+ * changes. When the isShowUnusable extra is false, cards that a tap would refuse are left out of
+ * the list, using the same rules as the click listener, and a toast tells the user when none is
+ * left.
  */
 package com.obbeza.m_main.ui.homepage.activity;
 
@@ -50,6 +52,11 @@
      * Compared with "-3" at the end of initView to choose the title.
      */
     private String openAppId = "";
+    /**
+     * Defaults to true, both here and when the extra is absent, so every card is listed and cards
+     * that cannot be picked are refused with a toast when tapped. False lists pickable cards only.
+     */
+    private boolean isShowUnusable = true;
 
     @Override
     protected int setContentLayout() {
@@ -73,6 +80,18 @@
         mCardInfos = new ArrayList<>();
         mCardInfos = (ArrayList<CardInfo>) getIntent().getSerializableExtra("mCardInfos");
         isShowrebate = getIntent().getBooleanExtra("isShowrebate", true);
+        isShowUnusable = getIntent().getBooleanExtra("isShowUnusable", true);
+        // Filter before the adapter is built so the adapter and the click listener index the
+        // same list.
+        if (!isShowUnusable && mCardInfos != null) {
+            ArrayList<CardInfo> usableCards = new ArrayList<>();
+            for (CardInfo cardInfo : mCardInfos) {
+                if (getRefuseReason(cardInfo) == null) {
+                    usableCards.add(cardInfo);
+                }
+            }
+            mCardInfos = usableCards;
+        }
         mAdapter = new BaseRecyclerAdapter<CardInfo>(mCardInfos, R.layout.item_choicepaycard) {
 
             @Override
@@ -140,25 +159,9 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rules run in order and the first match refuses the tap with a toast: useable
-                // "0", then the already-used test, which reads ischeck when using is empty and
-                // using "1" otherwise.
-                if ("0".equals(mCardInfos.get(position).getUseable())) {
-                    showToast("当前选择的卡片不可用");
-                    return;
-                } else if (TextUtils.isEmpty(mCardInfos.get(position).getUsing())) {
-                    if (mCardInfos.get(position).ischeck()) {
-                        showToast("当前选择的卡片已使用");
-                        return;
-                    }
-                } else if ("1".equals(mCardInfos.get(position).getUsing())) {
-                    showToast("当前选择的卡片已使用");
-                    return;
-                }
-                // A card is refused only when both balances are exactly the string "0.00"; e.g.
-                // "0" with "0.00", or "0.00" with "1.00", both pass.
-                if ("0.00".equals(mCardInfos.get(position).getCashBalance()) && "0.00".equals(mCardInfos.get(position).getRebatebalance())) {
-                    showToast("该卡无余额，不可选");
+                String refuseReason = getRefuseReason(mCardInfos.get(position));
+                if (refuseReason != null) {
+                    showToast(refuseReason);
                     return;
                 }
                 Intent mIntent = new Intent();
@@ -175,6 +178,32 @@
             tvPayTip.setVisibility(View.GONE);
             tvPayTitle.setText("选择消费卡");
         }
+        if (!isShowUnusable && mCardInfos != null && mCardInfos.isEmpty()) {
+            showToast("暂无可选的卡片");
+        }
+    }
+
+    /**
+     * Returns the toast text that refuses the card, or null when it can be picked. Rules run in
+     * order and the first match wins: useable "0", then the already-used test, which reads ischeck
+     * when using is empty and using "1" otherwise, then the balance test. A card is refused for
+     * balance only when both balances are exactly the string "0.00"; e.g. "0" with "0.00", or
+     * "0.00" with "1.00", both pass.
+     */
+    private String getRefuseReason(CardInfo cardInfo) {
+        if ("0".equals(cardInfo.getUseable())) {
+            return "当前选择的卡片不可用";
+        } else if (TextUtils.isEmpty(cardInfo.getUsing())) {
+            if (cardInfo.ischeck()) {
+                return "当前选择的卡片已使用";
+            }
+        } else if ("1".equals(cardInfo.getUsing())) {
+            return "当前选择的卡片已使用";
+        }
+        if ("0.00".equals(cardInfo.getCashBalance()) && "0.00".equals(cardInfo.getRebatebalance())) {
+            return "该卡无余额，不可选";
+        }
+        return null;
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
